The pulley sensor trusts its sample interval and its calibrated wheel radius, and bad values do lasting harm. On the first call a zero or negative interval can abort the calculation. Later it gives meaningless acceleration, and a negative one makes distance run backwards. A calibrated radius of zero turns the running distance into NaN, and correcting the calibration does not bring it back. A sample with an unusable interval should still report its speed, add no distance and show zero acceleration. A radius that is not a positive finite number should be treated as if no calibration existed. Valid readings must give the same results as today.

Two inputs end up as divisors here without being checked: the sample interval and the wheel radius. The interval sizes the results array on the first call, scales the travel of each new sample, and divides the speed change in getAcceleration. The radius comes straight from the user calibration whenever there is a record, and the travel is divided by the circumference built from it. Neither value has to be sensible for the code to go ahead.

The interval fails first at the array. With timePerSample at 0, PERIOD_TO_ZERO_RESULT / timePerSample is infinite, and the cast to int turns that into 2147483647, a double array that cannot realistically be allocated. With -0.01 the size comes out as -20 and the allocation throws. The existing correction only catches a size of exactly 0, so it helps with neither. If the array already exists when a zero interval arrives, getAcceleration divides by zero and returns an infinity or NaN. A negative interval at that point subtracts turns from the total.

The radius failure is quieter and lasts longer. Take a calibration record whose point A is 0, with an interval of 0.01. Speed is proportional to the circumference, so the first reading gives 0, and the turns added are 0.01 * 0 / 0, which is NaN. m_TotalPassedDistanceInWheels is only ever added to at this point, so every later sum is NaN as well, even once the user enters a proper radius. A negative point A makes a forward-moving wheel report negative speed.

For the radius I fall back to eSmallWheel, because that is already the answer when there is no calibration record. A record that holds no usable radius says no more than a missing one, so both cases should behave alike. Keeping the previously held radius is the other option, but then the result would depend on which calibration happened to come earlier. I test the value after the division by 1000, since that is the number actually used, and a tiny input that underflows to zero is rejected too. With point A at 0 the example above now uses the small wheel and the total stays finite. With point A at 50 the radius is still 0.05.

For the interval no default is defensible: an invented sampling rate would produce invented distances. What the sample does still hold is its speed, which rests on the slot time or the scaled reading and not on the interval. So I keep the speed, skip the travel, and let acceleration be 0. With a radius of 0.05, a slot time of 0.05 s and an interval of 0 on the first call, the caller now gets a velocity of roughly 0.628, where today the array allocation fails.

That leaves the array possibly unsized for a while. I would rather postpone sizing it than pick a length of 1, because the length is never revised afterwards, and one bad first interval would then switch off zero bridging for good. Until a usable interval arrives, the speed is stored as it is, with nothing to bridge from. The first usable interval then sizes the array just as it does now, so 0.01 still gives 20 slots. The comment saying that the size is fixed on the first call has to change accordingly.

One small check can serve both values, as both need to be positive and finite. Comparing with > 0 also rejects NaN, so only infinity needs a separate test. An absurdly small but positive interval still passes and still asks for a huge array; I leave that alone, because any cut-off would be a guess about supported sampling rates. A sample with a bad interval still uses up its index, so repeating that index later with a good interval adds no travel for it.

Tests should pin down a first call with intervals of 0, -0.01 and NaN in each of the three modes, then a valid sample that accumulates normally. They should also cover a bad interval between good ones, with the distance unchanged across it, and a calibration of 0 followed by a valid one, with the distance finite throughout. A plain run with valid inputs should match today's numbers exactly.

@@ -5,7 +5,9 @@
  * circumference over 10 slots. Each new sample index passes its speed through a ring buffer sized
  * to 0.2 s of samples; the buffer bridges short zero gaps with the last non-zero speed and
  * supplies the speed change used for acceleration. Distance accumulates once per new index, and
- * repeating an index reuses the stored speed.
+ * repeating an index reuses the stored speed. A sample whose interval is not a positive finite
+ * number still gives its speed, but adds no distance and has an acceleration of 0. A calibrated
+ * wheel radius that is not a positive finite number is replaced by the small wheel radius.
  */
 package com.talvatra.lab_mate;
 
@@ -42,11 +44,13 @@
         float Speed = 0, finalOutputVal = 0;
         int microheaviencode;
 
+        boolean hasUsableInterval = isPositiveFinite(timePerSample);
+
         // initiate last result array
-        if(mLastResults == null) {
+        if(mLastResults == null && hasUsableInterval) {
             // Example: 0.01 s per sample gives 20 slots. Any interval above 0.2 s gives 0, which
-            // becomes 1. The size is fixed on the first call and does not follow later changes of
-            // timePerSample.
+            // becomes 1. The size is fixed on the first call with a usable interval and does not
+            // follow later changes of timePerSample.
             int lastResultsSize = (int)(PERIOD_TO_ZERO_RESULT / timePerSample);
             if(lastResultsSize == 0)
                 lastResultsSize = 1;
@@ -94,10 +98,15 @@
                 }
 
                 CalibrationData userCalibrationData = LabmatesHandler.getInstance().getUserSensorCalibrationValues(deviceId, deviceType);
-                if (userCalibrationData != null) {
-                    this.mWheelRadius = (float) userCalibrationData.getUserCalibrationPointA() / 1000;
-                } else
-                    this.mWheelRadius = (float) EnumSmartPulleyWheelRadius.eSmallWheel.getVal() / 1000;
+                float wheelRadius = 0;
+                if (userCalibrationData != null)
+                    wheelRadius = (float) userCalibrationData.getUserCalibrationPointA() / 1000;
+
+                // The distance is divided by the circumference, so a missing or unusable radius
+                // falls back to the small wheel.
+                if (!isPositiveFinite(wheelRadius))
+                    wheelRadius = (float) EnumSmartPulleyWheelRadius.eSmallWheel.getVal() / 1000;
+                this.mWheelRadius = wheelRadius;
 
                 // Speed is one tenth of the circumference divided by the slot time. Example:
                 // radius 0.05 gives about 0.0314 / 0.05, roughly 0.628. A zero slot time leaves
@@ -105,9 +114,16 @@
                 if (slotTime != 0)
                     calculatedSpeed = 2 * Math.PI * this.mWheelRadius / WHEEL_SLOTS_NUM / slotTime;
             }
-            m_LastTrueValue = updateResultToLastNonZero(calculatedSpeed);
+            // Until a usable interval has sized the buffer there is nothing to bridge zeros from,
+            // so the speed is kept as calculated.
+            if(mLastResults == null)
+                m_LastTrueValue = calculatedSpeed;
+            else
+                m_LastTrueValue = updateResultToLastNonZero(calculatedSpeed);
             // Converts this sample's travel into wheel turns by dividing by the circumference.
-            m_TotalPassedDistanceInWheels += timePerSample * m_LastTrueValue / (2 * Math.PI * this.mWheelRadius);
+            // The travel is unknown without a usable interval, so nothing is added then.
+            if(hasUsableInterval)
+                m_TotalPassedDistanceInWheels += timePerSample * m_LastTrueValue / (2 * Math.PI * this.mWheelRadius);
             m_LastSampleIndex = sampleIndex;
             Speed = (float) m_LastTrueValue;
         }
@@ -156,9 +172,21 @@
         return calculatedSpeed;
     }
 
+    /**
+     * False for zero, negative, infinite and NaN values.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     private double getAcceleration(float timePerSample) {
 
         double result;
+
+        // A speed change over an unknown time has no meaningful rate. This also covers the buffer
+        // not being sized yet, as any usable interval sizes it.
+        if(!isPositiveFinite(timePerSample))
+            return 0;
 
         // With one slot, the change spans one sample; otherwise it is taken over the buffer length
         // times the sample time. Example: with 20 slots at 0.01 s, a speed of 1.0 now and 0.6 then gives 2.0.
